A session card shows its session name and semester name as plain text only. A screen that lets people search or filter sessions cannot show on the card which part of a name matched what was typed, so users must reread every card to see why it is there. Let a screen give the card the search text and have the matching words stand out in both names, ignoring case and wherever they occur. The marking must follow when the search text or the session changes, and cards given no search text must look as they do today.

The text pass in executeBindings hands session.getSessionName() and session.getSemesterName() straight to the two text views, or null when there is no session. Nothing else goes into that text, and the only inputs the binding tracks are the listener at 0x1 and the session at 0x2, with 0x4 for a full invalidation. A screen with a search text therefore has nowhere to put it.

A screen could style the text views itself, since they are public fields, but that does not hold up. The next pass that carries the session or invalidation bit calls setText with the plain name and wipes the styling. The marking has to happen where the text is written, so the binding needs to know the search text and treat it as a third input.

I add it as highlight, with a setter, a getter and a public field, because that is how session and listener already look. It gets the next free bit, 0x8. The setter stores the value, ORs the bit under the lock and requests a rebind, just as setSession does. The one difference is that it announces no property change: 48 and 18 are ids for the two existing properties, I have no such id for this one, and inventing a number could collide with another property.

The mask that guards the text has to grow with it. Today it is 0x6, so a pass carrying only 0x8 would consume the bit and leave the old text in place. With 0xE the text is redone for a session, a highlight or an invalidation, and a listener-only pass with 0x1 still skips it. The pass also reads the highlight into a local beside the session and listener, so both names are marked from the same value.

For the look I choose bold through a StyleSpan. A background or foreground colour would need a colour that suits the theme, and nothing in this code supplies one; bold works on any background. The cost is that if the layout already sets one of these names in bold, the mark would not show there. That probably deserves a glance at the layout, but it does not change the structure here.

The card splits its information over two lines, and that shapes the matching. Someone who types 2023 first means a session and a semester together, yet neither name contains the whole phrase. So I split the search text on whitespace and mark each word wherever it occurs in either name. Take a session named 2023/2024 with the semester First Semester. Today both views show plain text whatever was typed. With the highlight 2023 first, the session view has characters 0 to 4 in bold and the semester view has 0 to 5, end exclusive in both cases.

Case is ignored with regionMatches on the text as it stands. The obvious alternative, lowercasing both strings and using indexOf, can shift positions, because some characters change length when lowercased, and the span would then land on the wrong letters or run past the end. regionMatches compares character by character in place, so the offsets it confirms are valid offsets for the span.

Repeated matches need a little care. Passing the same span object to setSpan twice moves it instead of adding a second one, so each match gets its own StyleSpan. With the highlight e, First Semester is marked at 7, 9 and 12, three separate spans. After a match the scan jumps past it, so matches of one word never overlap. Two different words may overlap, such as fir and first, which is harmless because bold over bold is still bold.

Empty input is the case that could really hurt. An empty word matches at every position with length zero, and a scan that advances by the match length would never finish. I trim the search text first and return the name untouched when nothing is left, which covers null, an empty string and a lone space from the keyboard. After trimming, splitting on runs of whitespace yields no empty words, so the loop always moves forward. A null name is returned as null too, so the view still receives null as it does now.

Existing callers keep what they have. SessionAdapter writes the listener and session fields directly and ORs 1 and 2 into dirtyFlags; those names, types and bit values stay, and 0x2 is still in the wider mask. It never sets a highlight, so the field stays null and the name object goes to setText exactly as before. If no word matches, the same untouched name is passed on as well, and a SpannableString is only created at the first match.

Recycled cards work without special handling. The highlight stays on the binding until it is changed, and a new session triggers the text pass, which marks the new names with the current search text. Clearing the search by setting null carries 0x8, so the plain names are written back and the bold disappears. invalidateAll overwrites pending bits with 0x4, and since that bit is in the mask and the highlight is read during the pass, a highlight set just before is not lost. The comment there speaks of both fields, so it needs to speak of every field, and the descriptions of the bits need the new one.

Tests should pin the span ranges for the two-word example, the three spans for e, and the absence of spans for null, blank and non-matching text. They should also check that changing only the highlight on an already bound card redraws the text, that clearing it removes the bold, and that a listener-only change leaves the text alone. One more case worth keeping is a session swap with the highlight left in place, because that is what happens whenever a card is reused while scrolling.

@@ -1,11 +1,16 @@
 /*
  * Fills a session card with a SemesterSession's session and semester names and makes the card
- * report taps to a SessionListener. The setters OR their bits (listener 0x1, session 0x2) and
- * request a rebind, invalidateAll sets 0x4, and executeBindings consumes the bits. The two text
+ * report taps to a SessionListener. Words of an optional highlight text are set in bold in both
+ * names. The setters OR their bits (listener 0x1, session 0x2, highlight 0x8) and request a
+ * rebind, invalidateAll sets 0x4, and executeBindings consumes the bits. The two text
  * views are looked up by id on the root at construction, while mapBindings only supplies the root.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +30,14 @@
     public final TextView semesterName;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 is the listener, 0x2 the session and 0x4 a full invalidation; -1 lasts only until
-     * the constructor calls invalidateAll.
+     * Bit 0x1 is the listener, 0x2 the session, 0x4 a full invalidation and 0x8 the highlight;
+     * -1 lasts only until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Search text whose words are shown in bold in both names; null or blank marks nothing.
+     */
+    public String highlight;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,6 +76,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the search text to mark in the session and semester names. It stays in force when the
+     * card is given another session; null or blank text removes the marking.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        // The highlight has no property id of its own, so only the rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,12 +98,14 @@
         }
         SemesterSession session = this.session;
         SessionListener listener = this.listener;
-        // Mask 0x6 redoes the text for a new session or an invalidation, not for a listener-only
-        // change; a null session clears both views, because TextView shows null as empty text.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        String highlight = this.highlight;
+        // Mask 0xE redoes the text for a new session, a new highlight or an invalidation, not for
+        // a listener-only change; a null session clears both views, because TextView shows null
+        // as empty text.
+        if ((dirtyFlags & 0xEL) != 0L) {
             // the card shows the session and its semester; a tap hands the session to the screen
-            this.sessionName.setText(session == null ? null : session.getSessionName());
-            this.semesterName.setText(session == null ? null : session.getSemesterName());
+            this.sessionName.setText(session == null ? null : markMatches(session.getSessionName(), highlight));
+            this.semesterName.setText(session == null ? null : markMatches(session.getSemesterName(), highlight));
         }
         // Runs on every pass regardless of the bits, so a listener change is applied too. With
         // either value null, the click listener is set to null; otherwise the lambda captures the
@@ -103,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending setter bits, but executeBindings reads both fields afresh, so
+            // Overwrites any pending setter bits, but executeBindings reads every field afresh, so
             // nothing set earlier is skipped.
             this.dirtyFlags = 0x4L;
         }
@@ -122,4 +146,39 @@
     public SemesterSession getSession() {
         return this.session;
     }
+
+    public String getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the highlight in bold, ignoring
+     * case. The text itself is returned when there is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence text, String highlight) {
+        String query = highlight == null ? "" : highlight.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        // The query is trimmed and not empty, so no word is empty and the scan always advances.
+        for (String word : query.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
